The number formatting helpers always round half-even, because that is what DecimalFormat does by default. A value of 2.25 shown with one decimal place comes out as "2.2", and 0.25 as "0.2". For an income-recording app, that banker's rounding is often not what users expect. Sometimes a caller also needs to round up or down on purpose. Callers should be able to choose the rounding mode when formatting doubles, floats and numeric strings. Every existing call must keep producing exactly the text it produces today.

Every formatNumber overload except the int one ends in formatNumberByLen. That method builds a pattern such as "#.0" or "#.00" and creates a DecimalFormat with US symbols. It formats the value, patches a missing leading zero, and collapses a negative zero when len is 0. The DecimalFormat is never told a rounding mode, so it uses its default, HALF_EVEN. The comment next to the format call admits this and gives 2.25 with len 1 becoming "2.2". The one-place wrappers formatNumber(String), formatNumber(double) and formatNumber(float) inherit the same behaviour and have no way to change it.

Half-even rounding fits statistics, but it is not how people expect amounts on screen to round. Some callers may also want explicit ceiling or floor behaviour, for example when showing a size or a limit. The gap is that the rounding decision is hard-wired inside the one method the double, float and string formatters go through. I want to expose it as an option without disturbing anyone who relies on today's output. The upgrade screen, for instance, formats a download size with two places through formatNumberByLen.

java.math.RoundingMode is the natural parameter. DecimalFormat.setRoundingMode accepts it directly, it is in the standard library, and it covers every mode a caller might want. I considered a boolean such as "round half up". It would only cover one extra case, and it would read poorly at call sites. I also considered a separate family of half-up methods, but that would duplicate the pattern building and zero patching. Passing the enum through keeps a single implementation.

The core of the change is a three-argument formatNumberByLen(double, int, RoundingMode) that holds the existing body. It calls setRoundingMode on the formatter before formatting. The two-argument version becomes a one-line delegate passing RoundingMode.HALF_EVEN, which is exactly what DecimalFormat uses today, so its output is unchanged. I give the same treatment to the one-place wrappers. formatNumber(String) parses and then calls the new double overload with the mode. formatNumber(double) and formatNumber(float) keep their signatures, delegate with HALF_EVEN, and each gains a sibling that takes a mode. The import of java.math.RoundingMode is the only other addition. The existing comment about half-even rounding becomes wrong as a general statement, so I rewrite it to describe the dropped zero integer part and show both modes.

For a null mode, I skip setRoundingMode and leave the formatter on its half-even default. Passing null straight through would make setRoundingMode throw a NullPointerException. That exception is not a NumberFormatException, so the surrounding try would not catch it. Treating null as "no preference" is the least surprising reading for a formatting helper. RoundingMode.UNNECESSARY needs a note. When the value actually needs rounding, DecimalFormat throws ArithmeticException, and the catch clause only handles NumberFormatException, so the exception reaches the caller. I document that in the javadoc rather than silently swallowing it, because a caller who asks for UNNECESSARY is asking to be told.

The leading-zero and negative-zero patches run after formatting, so they work on whatever text the chosen mode produces. With HALF_UP, -0.25 and len 1 format as "-.3". Double.valueOf gives -0.3, whose int cast is 0, and the negative branch turns it into "-0.3". With CEILING, -0.3 and len 0 format as "-0". That parses to zero, so the negative branch produces "-00", and the len-0 guard then collapses it to "0". The guard therefore still does its job for modes that round toward zero from below.

Concrete values: today formatNumber(2.25) returns "2.2" and formatNumberByLen(0.25, 1) returns "0.2". After the change those same calls still return "2.2" and "0.2". formatNumber(2.25, RoundingMode.HALF_UP) returns "2.3", and formatNumberByLen(0.25, 1, RoundingMode.HALF_UP) returns "0.3". formatNumberByLen(2.21, 1, RoundingMode.CEILING) gives "2.3", while FLOOR gives "2.2".

One subtlety is worth stating in the javadoc rather than hiding. DecimalFormat applies the mode to the exact binary value of the double. A decimal that looks like a tie, such as 2.35, is not stored as an exact half, so it may round up even under HALF_DOWN. This is DecimalFormat's existing behaviour and not something the option should try to paper over.

Overload resolution needs a check. formatNumber(int) keeps appending ".00" and gets no mode sibling. An int passed together with a mode therefore widens to the float overload and is shown with one decimal place, e.g. "5.0", rather than "5.00". That is acceptable, and every existing one-argument call still binds exactly as before. A null first argument still only matches the String overloads. The call sites in the app that use formatNumberByLen with two arguments, or the one-argument formatNumber variants, compile and behave unchanged.

A test should pin down several things. Every old overload produces identical text for ties such as 2.25 and 0.25, for negatives like -0.25, and for len 0. HALF_UP turns 2.25 into "2.3" and -0.25 into "-0.3". A null mode behaves like HALF_EVEN. CEILING with -0.3 and len 0 yields "0". UNNECESSARY throws ArithmeticException for 2.25 with len 1 but formats 2.5 with len 1 as "2.5".

@@ -38,6 +38,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -347,6 +348,14 @@
     }
 
     public static String formatNumber(String aValue) {
+        return formatNumber(aValue, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as formatNumber(String), but the one decimal place is rounded with the given mode; see
+     * formatNumberByLen(double, int, RoundingMode).
+     */
+    public static String formatNumber(String aValue, RoundingMode mode) {
         // A null argument throws NullPointerException here; empty text becomes 0, and other
         // unparseable text is logged and formatted as 0.0.
         if (aValue.equals("")) aValue = "0";
@@ -356,12 +365,20 @@
         } catch (Exception e) {
         	Logger.e(e.toString());
         }
-        return formatNumber(fl.doubleValue());
+        return formatNumber(fl.doubleValue(), mode);
     }
 
     public static String formatNumber(double aValue) {
+        return formatNumber(aValue, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * One decimal place, rounded with the given mode; see
+     * formatNumberByLen(double, int, RoundingMode).
+     */
+    public static String formatNumber(double aValue, RoundingMode mode) {
         // Double and float values get one decimal place through formatNumberByLen.
-        return formatNumberByLen(aValue, 1);
+        return formatNumberByLen(aValue, 1, mode);
     }
 
     public static String formatNumber(int aValue) {
@@ -371,10 +388,24 @@
     }
 
     public static String formatNumber(float aValue) {
-        return formatNumberByLen(aValue, 1);
+        return formatNumber(aValue, RoundingMode.HALF_EVEN);
+    }
+
+    public static String formatNumber(float aValue, RoundingMode mode) {
+        return formatNumberByLen(aValue, 1, mode);
     }
 
     public static String formatNumberByLen(double aValue, int len) {
+        return formatNumberByLen(aValue, len, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats aValue with len decimal places, rounding with the given mode. A null mode keeps the
+     * default half-even rounding. The mode applies to the exact binary value, so a decimal such as
+     * 2.35 is not a true tie. RoundingMode.UNNECESSARY throws ArithmeticException when the value
+     * needs rounding.
+     */
+    public static String formatNumberByLen(double aValue, int len, RoundingMode mode) {
         DecimalFormat fm = null;
         String endStr = "";
         try {
@@ -387,8 +418,11 @@
             }
             // A '.' separator whatever the device's locale, so the text parses back below.
             fm = new DecimalFormat(strfmt, DecimalFormatSymbols.getInstance(Locale.US));
-            // DecimalFormat rounds half-even and, with "#", drops a zero integer part: 0.46 with
-            // len 1 formats as ".5", and 2.25 as "2.2".
+            if (mode != null) {
+                fm.setRoundingMode(mode);
+            }
+            // With "#" a zero integer part is dropped: 0.46 with len 1 formats as ".5", and 2.25
+            // formats as "2.2" under HALF_EVEN but "2.3" under HALF_UP.
             endStr = fm.format(aValue);
             // 整数部分为0时补上前导0，如 .5 变成 0.5、-.5 变成 -0.5
             if ((int) Double.valueOf(endStr).floatValue() == 0) {
